If the server closes the connection partway through a UDP-retry body or a file body, the receive thread never notices. It keeps waiting for bytes that will never arrive, burns CPU, sends no heartbeat and never reconnects. A body cut short by end of stream should be treated as a lost connection, so the client reconnects instead of hanging.

The receive loop in run reads a fixed-size prefix and then a body whose length comes from the prefix: LocalSize minus 12 for type 1, and tcpdatahead.hdSize for type 2. Both body loops have the same shape. While the count is short of the expected size, they check inputStream.available(). They only call read when it is positive, and otherwise they go round again at once. Once the peer has closed its end, available() keeps returning 0, so the loop can never reach the expected size. It spins with no pause and never leaves the type 1 or type 2 branch. Because it never gets back to the outer loop, Nil is never called, so no heartbeat goes out. Nothing throws either, so the catch block that calls Reconn is never reached. A server that drops mid-transfer therefore leaves the client stuck for good.

Take LocalSize 1036, which gives ubodysize 1024. If the server sends 300 body bytes and then closes, the current code collects those 300 and then loops forever with usum at 300. With the change, the next read returns -1. That becomes an EOFException whose message names the socket and the byte counts. The existing catch sees "Socket" in the message and, on the first such error while run is true, calls Reconn. The type 2 case is the same: hdSize 2500 with the stream ending after 2048 bytes gives a progress report at 2048 and then a reconnect, instead of a hang.

I drop the available() polling inside the body loops and let read block. A read for a positive length blocks until at least one byte arrives or the stream ends, so it only returns a positive count or -1. Zero cannot come back here, because the requested length is always at least 1 while bytes are still missing. Blocking inside a body is not a loss. The outer loop still polls available() before each prefix, so heartbeats between messages work as before. Inside a body, the old loop could not run Nil anyway. I considered stopping the branch quietly and carrying on with the outer loop, as the negative hdSize case does. But after a truncated body the stream is out of step with the message framing, and the socket has ended. Reconnecting is the only useful outcome, and routing it through the catch keeps the isRunErr guard, so the reconnect happens once.

Each read stays capped at the bytes still missing, so data of the next message is never consumed. The chunk sizes, the startprogress calls and the recievetime refresh per chunk all stay as they are. With `ureadlen` and `readlen` now always positive after the check, the old `> 0` guards around the buffer writes are no longer needed. EOFException needs an import next to the other java.io imports. I update the comment above the type 1 loop to say that a body cut short ends in a reconnect.

A test should feed a prefix announcing a 1024-byte body, supply fewer bytes and then close the stream. It should check that run ends up calling Reconn and does not spin. A second case should check that a complete body split across several short reads is still assembled byte for byte and handed on as before.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.Socket;
@@ -730,18 +731,18 @@
                             int usum = 0;
                             // Reads until exactly ubodysize bytes are collected. Each read is
                             // capped at the bytes still missing, so bytes of the next message stay
-                            // in the stream.
+                            // in the stream. If the stream ends before the body is complete, the
+                            // exception below leads to a reconnect instead of waiting forever.
                             while (usum < ubodysize) {
-                                if (inputStream.available() > 0) {
-                                    int ureadlen = 1024;
-                                    if (ubodysize - usum < 1024)
-                                        ureadlen = ubodysize - usum;
-
-                                    ureadlen = inputStream.read(uchunk, 0, ureadlen);
-                                    if (ureadlen > 0)
-                                        ubuf.write(uchunk, 0, ureadlen);
-                                    usum += ureadlen;
-                                }
+                                int ureadlen = 1024;
+                                if (ubodysize - usum < 1024)
+                                    ureadlen = ubodysize - usum;
+
+                                ureadlen = inputStream.read(uchunk, 0, ureadlen);
+                                if (ureadlen < 0)
+                                    throw new EOFException("Socket closed while reading UDP body: " + usum + " of " + ubodysize);
+                                ubuf.write(uchunk, 0, ureadlen);
+                                usum += ureadlen;
                             }
                             byte[] packetbody = ubuf.toByteArray();
 
@@ -788,25 +789,24 @@
                             // 1024, 1024 and 452, and progress reports 1024, 2048 and 2500 unless
                             // the type is itStartWBDiscuss, itUpdateWBDiscuss or itEndWBDiscuss.
                             while (sum < tcpdatahead.hdSize) {
-                                if (inputStream.available() > 0) {
-                                    int readlen = 1024;
-                                    if (tcpdatahead.hdSize - sum < 1024)
-                                        readlen = tcpdatahead.hdSize - sum;
-
-                                    readlen = inputStream.read(tcpchunk, 0, readlen);
-                                    if (readlen > 0)
-                                        tcpbuf.write(tcpchunk, 0, readlen);
-
-                                    sum = sum + readlen;
-                                    if (tcpdatahead.hdType != GlobalInfoType.itStartWBDiscuss
-                                            && tcpdatahead.hdType != GlobalInfoType.itUpdateWBDiscuss
-                                            && tcpdatahead.hdType != GlobalInfoType.itEndWBDiscuss) {
-                                        startprogress(tcpdatahead.hdSize, sum);
-                                    }
-                                    // Refreshed on each chunk, so a long transfer does not trigger
-                                    // a heartbeat partway through.
-                                    recievetime = System.currentTimeMillis() / 1000;
+                                int readlen = 1024;
+                                if (tcpdatahead.hdSize - sum < 1024)
+                                    readlen = tcpdatahead.hdSize - sum;
+
+                                readlen = inputStream.read(tcpchunk, 0, readlen);
+                                if (readlen < 0)
+                                    throw new EOFException("Socket closed while reading TCP body: " + sum + " of " + tcpdatahead.hdSize);
+                                tcpbuf.write(tcpchunk, 0, readlen);
+
+                                sum = sum + readlen;
+                                if (tcpdatahead.hdType != GlobalInfoType.itStartWBDiscuss
+                                        && tcpdatahead.hdType != GlobalInfoType.itUpdateWBDiscuss
+                                        && tcpdatahead.hdType != GlobalInfoType.itEndWBDiscuss) {
+                                    startprogress(tcpdatahead.hdSize, sum);
                                 }
+                                // Refreshed on each chunk, so a long transfer does not trigger
+                                // a heartbeat partway through.
+                                recievetime = System.currentTimeMillis() / 1000;
                             }
                             byte[] tcpbody = tcpbuf.toByteArray();
                             ipsource = headprefix.IPSource;
